When a card in the stack is in the state where a screen reader announces the hint about switching cards, the hint is all the user hears. Every such card sounds identical, so nobody can tell which card they would be switching to. These cards should say which card they are and still give the hint. Cards in the other state should sound as they do now.

The description set on the node depends on `slideView.getViewStatus()`. Status 1 asks the card at `mPosition` for its own text, passing `accessibilityMap` so the card can choose its label. Status 0 ignores the card and sets only the string `switch_card_other_card_tips`. That string is fetched without arguments, so it is the same for every position. With several cards in status 0, a screen reader user moves through a run of identical announcements, with nothing to base a choice on.

The missing information is already within reach: the expression used for status 1 depends on the adapter, `mPosition` and the map, not on the status. I move it into a small helper, `getCardDescription`, and have status 0 build on it through `getSwitchDescription`. The other route would be to turn the tip into a format string with a placeholder, but that means changing the resource in every translation, and this class can do the job without it. Announcing a position number instead would separate the cards but still not say which card is which.

The card's text goes first and the tip second, because the identifying part is what differs and someone swiping quickly should hear it before the repeated hint. The two are joined with a comma and a space, which speech engines generally render as a short pause. Say the card at position 2 describes itself as "Bank card 1234" and the tip reads "Double tap to switch". In status 0 the present code announces "Double tap to switch"; the new code announces "Bank card 1234, Double tap to switch". In status 1 the result is "Bank card 1234" both before and after.

A card might return null or an empty text. Plain concatenation would then speak the word "null" or start with a stray comma, so `getSwitchDescription` checks with `TextUtils.isEmpty` and falls back to the tip alone, which is today's announcement. I hold the card's text as a `CharSequence`, since that is what `setContentDescription` accepts. Status 0 now also reads the adapter item at `mPosition`, which until now only status 1 does. The same view can probably move between both statuses, so the item should be there in either, but it is worth checking that the adapter is never shorter than the set of laid-out cards. The opening comment of the class says one status yields just a tip, which stops being true, so I reword it.

A test should pin down four things: two status 0 views at different positions with different card texts get different descriptions, each beginning with its card's text and ending with the tip; a status 0 card with an empty or null text gets exactly the tip; a status 1 card gets exactly its own text without the tip; and any other status leaves the description that the superclass set.

@@ -1,13 +1,14 @@
 /*
  * Gives each card view in a card stack a spoken description and a reading order for accessibility
- * services. The description depends on the slide view's status. In one status it is a tip about
- * switching cards. In the other it is text built by the card at this delegate's adapter position,
- * using a shared map from card class to label. Each view is also set to be read after its previous
- * sibling in the stack layout, so cards are announced in position order.
+ * services. The description starts with text built by the card at this delegate's adapter position,
+ * using a shared map from card class to label. Depending on the slide view's status, that text
+ * stands alone or is followed by a tip about switching cards. Each view is also set to be read
+ * after its previous sibling in the stack layout, so cards are announced in position order.
  */
 package com.miui.dalmedor.ui.quick;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -44,6 +45,27 @@
         }
     }
 
+    /**
+     * Returns the text of the card at this delegate's position. The card info receives the
+     * class-to-label map and chooses its own text from it.
+     */
+    private CharSequence getCardDescription() {
+        return mAdapter.getItem(mPosition).getCardInfo().getContentDescription(accessibilityMap);
+    }
+
+    /**
+     * Puts the card's own text before the switch tip, so that cards sharing the tip can be told
+     * apart. The tip stands alone when the card has no text.
+     */
+    private CharSequence getSwitchDescription() {
+        String tips = mContext.getResources().getString(R.string.switch_card_other_card_tips);
+        CharSequence cardDescription = getCardDescription();
+        if (TextUtils.isEmpty(cardDescription)) {
+            return tips;
+        }
+        return cardDescription + ", " + tips;
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         // Super runs first, so the defaults it sets stay in place unless the status switch below
@@ -56,13 +78,11 @@
                 // set.
                 switch (slideView.getViewStatus()) {
                     case 0: {
-                        info.setContentDescription(mContext.getResources().getString(R.string.switch_card_other_card_tips));
+                        info.setContentDescription(getSwitchDescription());
                         break;
                     }
                     case 1: {
-                        // The card info receives the class-to-label map and chooses its own text
-                        // from it.
-                        info.setContentDescription(mAdapter.getItem(mPosition).getCardInfo().getContentDescription(accessibilityMap));
+                        info.setContentDescription(getCardDescription());
                         break;
                     }
                 }
